The other-user profile bean carries a full medal list, each medal with a have flag and an optional gold award. It cannot answer the questions a medal wall needs, though. How many medals does this user own? Which ones are owned and which are still missing? Which medal has a given id? How much gold do owned medals bring, and how much is still to be earned? Every screen has to loop over the raw public fields to find out, and an absent list breaks those loops. The bean should answer these questions itself, and should treat a missing list as empty.

Today the bean is a plain holder. The medal field is a List of UserMedal with a getter and setter. The only logic touching it is sortmMedalBeans, which hands the list to Collections.sort with a ScoreItemComparator built around the bean. UserMedal exposes id, name, light, dark, des, have and award as public fields, and only have has a getter. GoldAward is a single public gold field. Nothing in the bean interprets any of this.

That leaves every consumer to work out the same facts on its own. A profile screen showing "owned 5 of 12" has to iterate medal and test have. A medal wall choosing between the light and dark image has to repeat that test. A screen showing gold from medals has to walk into award, which may be null, and read gold. Each copy of that logic can disagree about what have means. Each one also fails with a NullPointerException when the server leaves medal out and the field stays null.

I want the bean to answer these medal-wall questions directly, all built on one definition of ownership. That definition belongs on UserMedal. I give it an isOwned method that reads have as owned when it is not zero. The field is documented only as a have flag, and the server probably sends 1 for owned and 0 for not. Reading any non-zero value as owned keeps a stray 2 from silently counting as missing. I keep getHave exactly as it is, because ScoreItemComparator reads medals through compareItems and probably ranks on have. Its behaviour must not move.

On the same class I add getImage, which returns light for an owned medal and dark otherwise. I also add getAwardGold, which returns award.gold or 0 when award is null. These three are read-only views of the existing public fields. The fields stay public and keep their names, so any code that assigns or reads them directly still works. The class comment says that only have has a getter, and that becomes false. I rewrite it to say the data stays in public fields while have keeps its getter and the new methods read those fields for display.

On the outer bean I add getMedalCount and getOwnedMedalCount. I also add getOwnedMedals and getMissingMedals, which return new lists filtered by isOwned. Both share one private filter so the rule lives in one place. I add findMedal(int id), which returns the first medal with that id or null. Finally there are getOwnedAwardGold and getPendingAwardGold, which sum getAwardGold over owned and not yet owned medals through one private helper.

I considered turning medal into a pre-split pair of lists at set time, or caching the counts. The list is mutable, though. setMedal replaces it, sortmMedalBeans reorders it in place, and getMedal hands the live list to anyone who asks. A cache would go stale the moment a caller edits that list. Computing on each call is cheap for a few dozen medals and always agrees with the current contents.

For the same reason the filtered lists are fresh ArrayList copies, not views. They keep the order the medal list has when they are built. If sortmMedalBeans runs first, the owned and missing lists follow the comparator's order. A list taken before a later sort does not reorder itself. The sort comment already says that every holder of the medal list sees the new order, and that stays true because the copies are not that list. Returning copies also means a caller that removes entries from the owned list cannot corrupt the bean's own data.

When the medal list is null, every new method treats it as empty. The counts are 0, the two lists come back empty and non-null, findMedal returns null, and both gold sums are 0. I document this on the medal field itself, so whoever reads the field knows the new methods tolerate its absence. I also note that getMedal still returns the raw value, null included. I do not change sortmMedalBeans. It still passes the raw field to Collections.sort, and its behaviour on a null list is untouched, because the task is about answering questions, not about sorting.

Null entries inside the list are skipped by the counting, filtering, lookup and summing loops. Deserialised JSON can occasionally produce one. getMedalCount, by contrast, reports the list's size, so it counts entries as the list holds them. That matches what a caller would get from getMedal().size(). A medal whose award is present but whose gold is 0 simply adds nothing to either sum.

Here is one example. Take a list of three medals. A has id 1, have 1 and an award of 50 gold. B has id 2, have 0 and an award of 30 gold. C has id 3, have 1 and no award. Today the bean can report nothing about them, and a caller reading B.award.gold works but C.award.gold throws. With the new methods, getMedalCount gives 3 and getOwnedMedalCount gives 2. getOwnedMedals gives A and C in that order, and getMissingMedals gives B. getOwnedAwardGold gives 50, since C has no award, and getPendingAwardGold gives 30. findMedal(2) gives B and findMedal(9) gives null. A.getImage() returns A's light URL and B.getImage() returns B's dark URL.

A second example is a profile whose medal field is null. Today any caller looping over getMedal() throws at once. With the new methods, both counts are 0, both lists are empty, and both gold sums are 0, so a medal wall can render an empty state without special cases.

The only new import is java.util.ArrayList, for the filtered copies. The header comment of the file describes what the bean offers, so I extend it with a sentence about the medal summaries. The classes remain Serializable with no field changes, and nothing the server sends or the bean stores changes shape. Adding public methods does change the default computed serial id, though. The bean is probably only passed between screens within one running app, but anything that persists it across app versions still has to be checked. toString, the Gift class and the photo accessors are outside this task and stay as they are.

A test should pin down the mixed example above: counts, list contents and order, both gold sums, findMedal hit and miss, and getImage for an owned and a missing medal. It should also cover the null list case and a list containing a null entry, so those never throw. One more case should show that a have value other than 0 or 1 counts as owned. Another should show that calling sortmMedalBeans before getOwnedMedals yields the owned medals in comparator order.

@@ -3,13 +3,16 @@
  * counts, medals and gift totals, plus an error flag and message. The photo and photos accessors
  * read and write the same field. Nested classes hold medal entries, a medal's gold award, and gift
  * totals. sortmMedalBeans orders the medals in place with a ScoreItemComparator built around this
- * bean.
+ * bean. The bean also answers medal-wall questions: how many medals there are and how many are
+ * owned, which medals are owned or still missing, which medal has a given id, and how much gold the
+ * awards of owned and not yet owned medals carry.
  */
 package com.zenvidor.hongyan.android.function.otheruser;
 
 import com.zenvidor.hongyan.android.common.IBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +26,10 @@
     private String header;
     private int level;
     private String nickname;
+    /**
+     * May be null when the profile carries no medals; getMedal returns it as it is, while the medal
+     * summary methods treat a null list as empty and skip null entries.
+     */
     private List<UserMedal> medal;
     private int exp;
     private int next_exp;
@@ -53,6 +60,56 @@
 
     public void setMedal(List<UserMedal> medal) {
         this.medal = medal;
+    }
+
+    /**
+     * Number of entries in the medal list, owned or not; 0 when the list is absent.
+     */
+    public int getMedalCount() {
+        return medal == null ? 0 : medal.size();
+    }
+
+    /**
+     * Number of medals the user owns, as decided by UserMedal.isOwned.
+     */
+    public int getOwnedMedalCount() {
+        int count = 0;
+        if (medal == null) {
+            return count;
+        }
+        for (UserMedal item : medal) {
+            if (item != null && item.isOwned()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * New list of the owned medals, in the current order of the medal list.
+     */
+    public List<UserMedal> getOwnedMedals() {
+        return filterMedals(true);
+    }
+
+    /**
+     * New list of the medals not owned yet, in the current order of the medal list.
+     */
+    public List<UserMedal> getMissingMedals() {
+        return filterMedals(false);
+    }
+
+    private List<UserMedal> filterMedals(boolean owned) {
+        List<UserMedal> result = new ArrayList<>();
+        if (medal == null) {
+            return result;
+        }
+        for (UserMedal item : medal) {
+            if (item != null && item.isOwned() == owned) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public String getHeader() {
@@ -181,8 +238,51 @@
     }
 
     /**
-     * Medal entry with light and dark image URLs, a have flag and an optional gold award; only
-     * have has a getter, the rest are public fields.
+     * First medal with the given id, or null when the list is absent or holds no such medal.
+     */
+    public UserMedal findMedal(int id) {
+        if (medal == null) {
+            return null;
+        }
+        for (UserMedal item : medal) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gold from the awards of the medals the user owns; medals without an award add nothing.
+     */
+    public int getOwnedAwardGold() {
+        return sumAwardGold(true);
+    }
+
+    /**
+     * Gold from the awards of the medals the user does not own yet.
+     */
+    public int getPendingAwardGold() {
+        return sumAwardGold(false);
+    }
+
+    private int sumAwardGold(boolean owned) {
+        int sum = 0;
+        if (medal == null) {
+            return sum;
+        }
+        for (UserMedal item : medal) {
+            if (item != null && item.isOwned() == owned) {
+                sum += item.getAwardGold();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Medal entry with light and dark image URLs, a have flag and an optional gold award. The data
+     * stays in public fields; have has a getter, and isOwned, getImage and getAwardGold read the
+     * fields for display.
      */
     public static class UserMedal implements Serializable{
         public int id;
@@ -197,6 +297,27 @@
             return have;
         }
 
+        /**
+         * Any non-zero have value counts as owned.
+         */
+        public boolean isOwned() {
+            return have != 0;
+        }
+
+        /**
+         * Light image URL for an owned medal, dark image URL otherwise.
+         */
+        public String getImage() {
+            return isOwned() ? light : dark;
+        }
+
+        /**
+         * Gold of the attached award, or 0 when the medal has no award.
+         */
+        public int getAwardGold() {
+            return award == null ? 0 : award.gold;
+        }
+
     }
 
     /**
